Exporting a drawing writes the PNG to exactly the name typed in the save dialog. A name without an extension gives a file that most desktops do not recognise as an image, and an existing file is overwritten without a question. Exported files should always carry the .png extension, and the user should be asked before an existing file is replaced, with nothing written if they decline.

After the save dialog is approved, `export` takes `fileChooser.getSelectedFile()` and uses it untouched. The comment above that line says so itself: no .png extension is added, and ImageIO overwrites an existing file. `JFileChooser` does neither job on its own, because approving a save dialog only hands back the path the user picked. So both gaps belong here, between the chooser's answer and the point where the image is put together.

I want the two fixes together because they depend on each other. The existence check has to run on the final name, not the typed one. If someone types `plan` and the folder already holds `plan.png`, asking about `plan` finds nothing, and the export then silently replaces the other file. So the name is completed first, and the question is asked about the result. With `plan` typed, the present code targets `plan`; the new code targets `plan.png` in the same folder and asks only if that file exists. With `plan.PNG` typed, the target stays `plan.PNG`, since the comparison ignores case, but an existing file now brings up the question.

Another way would be to subclass `JFileChooser` and override `approveSelection`, which would keep the dialog open after a refusal. That is nicer for the user, but it moves the rule into the chooser and takes more code than this small step deserves. A plain yes/no dialog after approval is enough, parented through `SwingUtilities.getWindowAncestor(caller)` like the message dialog at the end of `export`. On a refusal the method returns before any image is requested, so the user simply starts the export again.

A few cases need care. A name such as `plan.jpg` becomes `plan.jpg.png`; I prefer that to swapping the extension, because the content is PNG and the user's own text survives. A name shorter than the extension gives `regionMatches` a negative offset, which it answers with false, so the extension is appended without a separate length check. A selected file without a parent also works, since `new File` accepts a null parent `File`. Closing the question with the window button does not return `YES_OPTION`, so it counts as a refusal. The comment about the file being used as given becomes false and has to be rewritten.

The public signature of `export` stays as it is, and the tool panel, which calls `print` on this listener, needs no change. A test should pin down the naming rule: `plan` gives `plan.png` in the same folder, while `plan.png` and `plan.PNG` come back unchanged. The refusal path goes through Swing dialogs, so it is probably best checked by hand: export over an existing file, answer no, and confirm that the file on disk is untouched.

@@ -71,9 +71,12 @@
             int option = fileChooser.showSaveDialog(caller);
 
             if (option == JFileChooser.APPROVE_OPTION) {
-                // The chosen file is used as given: no .png extension is added, and ImageIO
-                // overwrites an existing file.
-                File targetFile = fileChooser.getSelectedFile();
+                // The extension is completed first, so that the overwrite question concerns the
+                // file that is really written.
+                File targetFile = withPngExtension(fileChooser.getSelectedFile());
+                if (targetFile.exists() && !confirmOverwrite(targetFile, caller)) {
+                    return;
+                }
 
                 // The image uses the device capabilities resolved by getDeviceCapabilities, the
                 // factory's current view and the current item.
@@ -100,4 +103,28 @@
         }
     }
 
+    /**
+     * Returns the file itself if its name ends in .png, in any case, and otherwise a file in the
+     * same folder with .png appended to the name.
+     */
+    private static File withPngExtension(File file) {
+        final String extension = ".png";
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + extension);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Closing the dialog counts as a no.
+     */
+    private static boolean confirmOverwrite(File file, Component caller) {
+        int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(caller),
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                "Export",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
